The icon lookup for fixed sensor markers is hard to read and easy to break. It builds a text key from the status, type, sync and installation enums and compares it against two dozen literal strings. The key puts sync before placement while the icon names put placement before sync, and one case silently relies on the starting value. Adding or checking an icon means reading string spellings. The mapping should read directly from the enums. Every combination must still give exactly the icon it gives today, and a failed lookup must still return zero.

Today getZIndex turns the sensor's enums into a StringBuilder key such as "active_accmtr_gps_above". It then switches on that string across 24 literal cases to pick a mipmap id. The key is only a means of getting from four enum values to one id. Routing through text makes the mapping indirect. A misspelt case label would compile and simply fall through to the default. The key orders its parts as sync then placement, while the resource names order them as placement then sync. A reader has to cross-check every line by hand.

There is also the "ready_hdrpn_gps_under" case, which breaks without assigning. It works only because index starts at ic_sensor_ready_hdrpn_under_gps. That is correct, but the correctness hides in a starting value several lines away.

The structure underneath is regular. Three statuses (READY, ACTIVE, INACTIVE) each have eight icons. Those eight come from three independent yes/no choices: accelerometer or not, GPS or not, over ground or not. Every other status falls back to the two not-installed icons, chosen by installation type alone.

A static two-dimensional int table states that directly. It has one row per status and eight columns, and the column is 4 for a non-accelerometer type, plus 2 for a non-GPS sync, plus 1 for a non-overground installation. Within each row the entries then run accmtr before hdrpn, gps before radio and above before under. That is the same order the old case labels used, so the table can be checked against the resource names line by line. The status still goes through an enum switch, but it picks a row number instead of a string fragment. Any status without a row sets row to -1, which sends it to the not-installed icons.

I considered building the resource name and resolving it at runtime, but getZIndex has no Context to resolve names with. It would also swap one string dependency for another. A nested switch per enum would be longer than what it replaces. The table keeps every id a compile-time reference, so a renamed icon fails the build instead of silently matching nothing.

Behaviour must stay exactly the same, including the odd corners. The type, sync and installation tests stay identity comparisons, so a null type still counts as hdrpn, a null sync as radio and a null installation as under. This is the same as the old ternaries. A null status still makes the status switch throw, the catch still logs it and index still becomes 0, so the comment there stays true. UNINSTALLED and any other status still reach the not-installed pair through the installation type. The class header comment and the method's doc comment describe the string key, so both need rewording. The starting-value comment and the key-order example disappear with the code they describe.

Two examples. ACTIVE with ACCELEROMETER, GPS and OVER_GROUND used to build "active_accmtr_gps_above" and return ic_sensor_active_accmtr_above_gps. Now it takes row 1, column 0+0+0=0, which holds the same id. READY with a non-accelerometer type, a non-GPS sync and OVER_GROUND used to build "ready_hdrpn_radio_above" and return ic_sensor_ready_hdrpn_above_radio. Now it takes row 0, column 4+2+0=6, the seventh entry of the READY row, which is that same id. READY, non-accelerometer, GPS, non-overground gives row 0, column 5, ic_sensor_ready_hdrpn_under_gps. That is what the old starting value supplied, now stated explicitly.

A test should run every status against every combination of type, sync and installation type and compare the result to the ids the old switch produced. Those are all 24 table entries plus the not-installed fallbacks. It should also pin that UNINSTALLED picks by installation type only, and that a null status gives 0. Callers construct the marker from a Sensor and later ask it for this value. Nothing in the constructor or the public signatures changes, so they are unaffected.

@@ -2,8 +2,8 @@
  * Wraps one Sensor as a FIXED_SENSOR map item and takes its position from the sensor's m_cSOP
  * coordinates. The constructor builds a GeoPoint and a LatLng once, so getPosition and getLatLng
  * return the same stored objects on each call. createView fills an info layout from the sensor's
- * enums. getZIndex turns the status, type, sync and installation enums into a string key and maps
- * that key to a mipmap resource id.
+ * enums. getZIndex picks a table row from the status and a column from the type, sync and
+ * installation enums, and reads the mipmap resource id from that table.
  */
 package com.pelvevex.map.marker;
 
@@ -26,6 +26,32 @@
 	private Sensor sensor;
 	private GeoPoint location;
 	private LatLng latLng;
+
+	// Marker icons for the READY, ACTIVE and INACTIVE statuses, one row per status. Within a row
+	// the column is 4 for a non-accelerometer type, plus 2 for a non-GPS sync type, plus 1 for a
+	// non-overground installation, so each row runs accmtr before hdrpn, gps before radio and
+	// above before under.
+	private static final int[][] STATUS_ICONS=
+	{
+		{
+			R.mipmap.ic_sensor_ready_accmtr_above_gps,R.mipmap.ic_sensor_ready_accmtr_under_gps,
+			R.mipmap.ic_sensor_ready_accmtr_above_radio,R.mipmap.ic_sensor_ready_accmtr_under_radio,
+			R.mipmap.ic_sensor_ready_hdrpn_above_gps,R.mipmap.ic_sensor_ready_hdrpn_under_gps,
+			R.mipmap.ic_sensor_ready_hdrpn_above_radio,R.mipmap.ic_sensor_ready_hdrpn_under_radio
+		},
+		{
+			R.mipmap.ic_sensor_active_accmtr_above_gps,R.mipmap.ic_sensor_active_accmtr_under_gps,
+			R.mipmap.ic_sensor_active_accmtr_above_radio,R.mipmap.ic_sensor_active_accmtr_under_radio,
+			R.mipmap.ic_sensor_active_hdrpn_above_gps,R.mipmap.ic_sensor_active_hdrpn_under_gps,
+			R.mipmap.ic_sensor_active_hdrpn_above_radio,R.mipmap.ic_sensor_active_hdrpn_under_radio
+		},
+		{
+			R.mipmap.ic_sensor_inactive_accmtr_above_gps,R.mipmap.ic_sensor_inactive_accmtr_under_gps,
+			R.mipmap.ic_sensor_inactive_accmtr_above_radio,R.mipmap.ic_sensor_inactive_accmtr_under_radio,
+			R.mipmap.ic_sensor_inactive_hdrpn_above_gps,R.mipmap.ic_sensor_inactive_hdrpn_under_gps,
+			R.mipmap.ic_sensor_inactive_hdrpn_above_radio,R.mipmap.ic_sensor_inactive_hdrpn_under_radio
+		}
+	};
 
 	public FixedSensorMarker(Sensor sensor)
 	{
@@ -118,7 +144,8 @@
 		return(location);
 	}
 	/*
-	 * Picks the marker icon from a key built of status, sensor type, sync type and installation type.
+	 * Picks the marker icon from a STATUS_ICONS row chosen by status and a column built from sensor
+	 * type, sync type and installation type.
 	 */
 	@Override
 	public int getZIndex()
@@ -127,61 +154,31 @@
 		
 		try
 		{
-			// This is the starting value, and the "ready_hdrpn_gps_under" case breaks without
-			// assigning, so that key keeps this icon.
-			index=R.mipmap.ic_sensor_ready_hdrpn_under_gps;
-	
-			StringBuilder builder=new StringBuilder();
+			int row;
 			
 			switch(sensor.m_eStatus)
 			{
-			case UNINSTALLED:builder.append("not_installed");break;
-			case READY:builder.append("ready");break;
-			case ACTIVE:builder.append("active");break;
-			case INACTIVE:builder.append("inactive");break;
-			// Any other status adds nothing, so the key starts with an underscore, for example
-			// "_hdrpn_gps_under", and falls to the default case.
-			default:break;
+			case READY:row=0;break;
+			case ACTIVE:row=1;break;
+			case INACTIVE:row=2;break;
+			// UNINSTALLED and any other status have no row and use the not-installed icons.
+			default:row=-1;break;
 			}
 	
 			// Any type other than ACCELEROMETER counts as hdrpn, any sync type other than GPS
 			// counts as radio, and any installation type other than OVER_GROUND counts as under.
-			builder.append(sensor.m_eType==Sensor.SensorType.ACCELEROMETER?"_accmtr":"_hdrpn");
-			builder.append(sensor.m_eSyncType==Sensor.SyncType.GPS?"_gps":"_radio");
-			builder.append(sensor.m_eInstallationType==Sensor.InstallationType.OVER_GROUND?"_above":"_under");
+			int column=(sensor.m_eType==Sensor.SensorType.ACCELEROMETER?0:4)
+				+(sensor.m_eSyncType==Sensor.SyncType.GPS?0:2)
+				+(sensor.m_eInstallationType==Sensor.InstallationType.OVER_GROUND?0:1);
 				
-			// Example: ACTIVE, ACCELEROMETER, GPS, OVER_GROUND builds "active_accmtr_gps_above"
-			// and picks ic_sensor_active_accmtr_above_gps; the key puts sync before placement,
-			// while the resource names put placement before sync.
-			switch(builder.toString())
+			if (row<0)
 			{
-			case "ready_accmtr_gps_above":index=R.mipmap.ic_sensor_ready_accmtr_above_gps;break;
-			case "ready_accmtr_gps_under":index=R.mipmap.ic_sensor_ready_accmtr_under_gps;break;
-			case "ready_accmtr_radio_above":index=R.mipmap.ic_sensor_ready_accmtr_above_radio;break;
-			case "ready_accmtr_radio_under":index=R.mipmap.ic_sensor_ready_accmtr_under_radio;break;
-			case "ready_hdrpn_gps_above":index=R.mipmap.ic_sensor_ready_hdrpn_above_gps;break;
-			case "ready_hdrpn_gps_under":break;
-			case "ready_hdrpn_radio_above":index=R.mipmap.ic_sensor_ready_hdrpn_above_radio;break;
-			case "ready_hdrpn_radio_under":index=R.mipmap.ic_sensor_ready_hdrpn_under_radio;break;
-			case "active_accmtr_gps_above":index=R.mipmap.ic_sensor_active_accmtr_above_gps;break;
-			case "active_accmtr_gps_under":index=R.mipmap.ic_sensor_active_accmtr_under_gps;break;
-			case "active_accmtr_radio_above":index=R.mipmap.ic_sensor_active_accmtr_above_radio;break;
-			case "active_accmtr_radio_under":index=R.mipmap.ic_sensor_active_accmtr_under_radio;break;
-			case "active_hdrpn_gps_above":index=R.mipmap.ic_sensor_active_hdrpn_above_gps;break;
-			case "active_hdrpn_gps_under":index=R.mipmap.ic_sensor_active_hdrpn_under_gps;break;
-			case "active_hdrpn_radio_above":index=R.mipmap.ic_sensor_active_hdrpn_above_radio;break;
-			case "active_hdrpn_radio_under":index=R.mipmap.ic_sensor_active_hdrpn_under_radio;break;
-			case "inactive_accmtr_gps_above":index=R.mipmap.ic_sensor_inactive_accmtr_above_gps;break;
-			case "inactive_accmtr_gps_under":index=R.mipmap.ic_sensor_inactive_accmtr_under_gps;break;
-			case "inactive_accmtr_radio_above":index=R.mipmap.ic_sensor_inactive_accmtr_above_radio;break;
-			case "inactive_accmtr_radio_under":index=R.mipmap.ic_sensor_inactive_accmtr_under_radio;break;
-			case "inactive_hdrpn_gps_above":index=R.mipmap.ic_sensor_inactive_hdrpn_above_gps;break;
-			case "inactive_hdrpn_gps_under":index=R.mipmap.ic_sensor_inactive_hdrpn_under_gps;break;
-			case "inactive_hdrpn_radio_above":index=R.mipmap.ic_sensor_inactive_hdrpn_above_radio;break;
-			case "inactive_hdrpn_radio_under":index=R.mipmap.ic_sensor_inactive_hdrpn_under_radio;break;
-			// Each "not_installed_..." key and each key without a status prefix ends up here, and
-			// only the installation type then chooses between the two not-installed icons.
-			default:index=sensor.m_eInstallationType==Sensor.InstallationType.OVER_GROUND?R.mipmap.ic_sensor_not_installed_above:R.mipmap.ic_sensor_not_installed_under;break;
+				// Only the installation type chooses between the two not-installed icons.
+				index=sensor.m_eInstallationType==Sensor.InstallationType.OVER_GROUND?R.mipmap.ic_sensor_not_installed_above:R.mipmap.ic_sensor_not_installed_under;
+			}
+			else
+			{
+				index=STATUS_ICONS[row][column];
 			}
 		}
 		catch(Throwable x)
